The my-team list is paged, and every pulled-up page is added under the rows already on screen exactly as it arrives. If the team grows while someone is scrolling, the next page overlaps the one before it and the same person shows up twice. That makes the list look wrong next to the counts above it. While a user keeps pulling up, each member should appear only once, in the place where they first showed. Pulling up must still move on when a page holds nobody new, and a refresh must start afresh.

The list grows through the load-more branch of getDataSuccess. That branch raises mPage, and when the page has rows it closes the footer and hands the whole page to mAdapter.addData. Nothing compares the incoming rows with those the adapter already holds, so whatever the page contains goes underneath, repeated or not.

Repeats are a natural result of paging by number. A page number only says how many rows to skip at the moment of the request. The list probably comes with the newest members first. If so, one person joining between two pulls pushes everybody down by one, and the last row of the previous page comes back as the first row of the next. The order still has to be checked on the server side, but any growth ahead of the current page has the same effect.

Take pages of three as an example. The refresh brings ids 9, 8 and 7, and mPage becomes 2. Member 10 joins, and the pull-up for page 2 answers 7, 6, 5. Under the present lines the adapter ends up with 9, 8, 7, 7, 6, 5. With the new lines the page is narrowed to 6 and 5 first, so the list reads 9, 8, 7, 6, 5. In both cases mPage goes to 3.

The user id is the right thing to compare. It is what identifies a member, while UserBean may or may not define equality, and I don't want to depend on that. I turn the id into a string with String.valueOf, so the set works the same whether getId gives a number or text. This does assume that every row carries a proper id. Two rows without one would look like the same person, so it is worth checking that the server always fills it in.

I keep the ids in a set, mShownIds, that lives beside mPage. The alternative is to walk the adapter's data on every pull-up and build the set anew. That avoids a second piece of state, but it repeats the whole walk for each page, and the longer the list the more it repeats. The set changes only in the two success branches, the same two that change the adapter's data, so keeping them in step is easy to follow.

Starting over on refresh is essential. A successful refresh replaces the list, so ids from the old one must not linger. If they did, a member who was on the old page 3 and is absent from the new first page would be filtered out when page 3 came round again, and would never be shown. So the refresh branch clears the set before it looks at the list at all, which also covers a refresh that answers null and leaves an empty adapter. It then records the ids of the new rows.

The refreshed page itself goes to setNewData untouched. Overlap between pages is the problem here, and a single answer from the server has no earlier page to overlap with. I would rather leave that path showing exactly what it receives. For appended pages the filter does a little more than compare with earlier rows: because each id is recorded as it is accepted, a page that names the same person twice contributes that person once.

The awkward case is a page that has rows but nobody new. Suppose three people join after the refresh in the example: page 2 then answers 9, 8, 7 again. The present lines append all three a second time. The new lines append nothing, yet the footer still closes through finishLoadMore rather than finishLoadMoreWithNoMoreData, because the emptiness test stays on the page as received. Testing the narrowed list instead would tell the user that the list has ended while 6, 5 and 4 are still waiting on page 3.

For the same reason mPage keeps rising on every load-more result. Holding it back when nothing new arrives would ask for the same page again, and as long as the team does not shrink that page would keep giving the same known members, so the user could never get past it. I also considered requesting the following page straight away in that case. I leave it out because a server that answers out-of-range pages with its last page would keep the screen requesting without end. One more pull by the user is a modest price.

This does not cure everything that shifting pages can do. If someone leaves the team between two pulls, the rows move up and one member can slip between pages unseen until the next refresh. That cannot be repaired from the rows that arrive, since nothing in them reveals the gap. The newly joined member 10 likewise waits for a refresh, although the total may already include them.

Nothing changes for the code that opens this screen. It goes through MyTeamActivity.forward with just a context, and neither that call nor the signature of getDataSuccess needs to move. The visible difference is confined to repeated rows no longer being appended. The accepted rows keep the order in which the server sent them, because the filter walks the page from front to back and copies into a fresh ArrayList.

A test should drive getDataSuccess directly and read the ids from the adapter. A refresh with 9, 8, 7 followed by a load-more with 7, 6, 5 should leave five rows in that order. A load-more with only known ids should leave the rows alone, and the next pull-up should ask for the page after it. A refresh followed by a page holding a member who was listed before that refresh should show that member again, which pins the clearing of mShownIds. Finally, an empty load-more should still end in the no-more-data footer.

@@ -2,7 +2,9 @@
  * Shows a paged list of users under three counts, loaded through MyTeamPresenter, refreshed by
  * pulling down and extended by pulling up. Each result comes back through getDataSuccess with a
  * flag saying whether it answers a refresh or a load-more. The activity uses that flag to replace
- * or append the adapter's data and to move the shared page counter mPage. Tapping a row opens
+ * or append the adapter's data and to move the shared page counter mPage. The team can grow
+ * between two page requests, which makes pages overlap, so a load-more appends only the users
+ * that are not in the list yet. Tapping a row opens
  * MyTeamDetailActivity with that row's user id.
  */
 package com.zalbenex.live.activity;
@@ -31,7 +33,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的邀请列表
@@ -53,6 +57,11 @@
      * one with every load-more result.
      */
     private int mPage = 1;
+    /**
+     * Ids of the users the list holds, written as text. It starts over with each successful
+     * refresh and grows with every appended page, so it always matches the adapter's data.
+     */
+    private final Set<String> mShownIds = new HashSet<String>();
 
     public static void forward(Context context) {
         context.startActivity(new Intent(context, MyTeamActivity.class));
@@ -132,7 +141,11 @@
             // Trace: the first refresh loads page 1 and sets mPage to 2, then a pull-up requests
             // page 2, and its result raises mPage to 3.
             mPage = 2;
+            // The refreshed list replaces the old one, so the ids of the old rows are forgotten;
+            // otherwise a user from a later page would be taken for a repeat and left out.
+            mShownIds.clear();
             if (list != null) {
+                rememberShown(list);
                 mAdapter.setNewData(list);
             } else {
                 mAdapter.setNewData(new ArrayList<UserBean>());
@@ -143,7 +156,12 @@
             mPage++;
             if (list != null && list.size() > 0) {
                 smart_rl.finishLoadMore();
-                mAdapter.addData(list);
+                // A page may hold only users that are already listed. It appends nothing then, but
+                // later pages can still bring new ones, so the footer stays ready for a pull-up.
+                List<UserBean> newUsers = takeNotShown(list);
+                if (newUsers.size() > 0) {
+                    mAdapter.addData(newUsers);
+                }
             } else {
                 smart_rl.finishLoadMoreWithNoMoreData();
             }
@@ -155,4 +173,35 @@
         return R.layout.activity_my_team;
     }
 
+    /**
+     * Records the users of a refreshed page, so that later pages can be compared with them.
+     */
+    private void rememberShown(List<UserBean> list) {
+        for (UserBean bean : list) {
+            mShownIds.add(shownKey(bean));
+        }
+    }
+
+    /**
+     * Picks the users of a load-more page that the list does not hold yet and records them as
+     * shown. The order of the page is kept, for example 7, 6, 5 gives 6, 5 when 7 is listed.
+     */
+    private List<UserBean> takeNotShown(List<UserBean> list) {
+        List<UserBean> newUsers = new ArrayList<UserBean>();
+        for (UserBean bean : list) {
+            // add returns false for an id that is already recorded, which marks a repeated row.
+            if (mShownIds.add(shownKey(bean))) {
+                newUsers.add(bean);
+            }
+        }
+        return newUsers;
+    }
+
+    /**
+     * The user id as text, the same id that opens the detail page of a row.
+     */
+    private static String shownKey(UserBean bean) {
+        return String.valueOf(bean.getId());
+    }
+
 }
